Every approval form in the yum application submenu is opened by its own copy of the same long call, and the copies differ only in title and form identifier. Changing how these forms open, such as the selection type or the count of 5, means touching a dozen places, and a missed one goes unnoticed. It is also hard to see which command opens which form. The common opening settings should be stated once, and the forms should read as a plain listing. Every menu item must behave exactly as it does today, including the gift form's prefilled values.

The switch in gotoAction mixes two kinds of work. A few commands need their own handling: the generic application goes to ApproveAction, the gift form needs prefilled values, and anything unknown gets a toast. Apart from the advertising item, which opens a web page, and the promo item, which shows that same toast, the rest only open a form. Eleven cases do nothing but call ApproveStartActivity.startApprove with a title and an identifier, and the gift case makes the same call with one extra value at the end.

Each of those twelve calls carries nine arguments, and six of them never vary: the activity, null, 0, UserSelectActivity.SelectType.ALL, 5 and null. Title and identifier change from form to form, and the last argument is null everywhere but for gifts. The comment in the 请假申请 case admits this when it says that changing one form means editing only those two values. The opposite change is the costly one: altering a shared argument means finding twelve long lines and getting every one right.

A slip there would be quiet. If someone raised the 5 in eleven calls and overlooked the twelfth, everything would still compile and one form would simply open with a different setting. The two strings that matter are also buried at opposite ends of a long line, so checking that a title sits beside the right identifier means reading past everything that does not matter. I want those pairs next to each other.

I therefore split data from behaviour. APPROVAL_FORMS maps a command to an ApprovalForm, which holds a title and a formId, and startForm is the only place that calls startApprove. gotoAction looks the command up first, opens the form if there is one and returns; otherwise it falls through to the switch. Adding an ordinary form then takes one line in the table, and changing a shared argument takes one edit in startForm.

A smaller step would be to keep all the cases and have each call the helper. That cures the repeated arguments but leaves four lines of case, call, break and brace for every form, and the listing stays scattered through control flow. An enum would also work, but it would need a constant name for each form on top of the command and the title, and some of these commands are already just Chinese titles. A map keyed by the command is the shortest honest description of what the cases express.

The gift form is the one I leave in the switch. Its values come from initValue, which reads the logged-in user name and the stored yum_accounting_center entry. Those have to be read when the item is chosen, not when the class loads, or a later login could see an earlier user's name. Putting it in the table would need a flag or a callback for a single entry, so the case builds its ApprovalForm in place and passes initValue() to startForm.

Take yum_submenu_kfx_apply. Today the switch matches it and calls startApprove with the title 开分销申请, the identifier 90C3D5D00CD51D1EE050840A06394BC5 and null as the last argument. With the table, the lookup returns an ApprovalForm holding those same two strings, and startForm passes them in the same positions with null, 0, SelectType.ALL, 5 and null between them and a null value at the end. The method then returns, so the switch never runs for it.

Take yum_submenu_gift_apply next. The lookup finds nothing, the switch reaches the gift case, and startForm receives the title 赠品申请, the identifier 3cc2e4dfcd94423f9fde4de94493a8c7 and a fresh JSONObject with applicant and performance_center. That is the call made today. Evaluating initValue() as an argument rather than into a local first makes no difference, since it still runs before startApprove.

Matching must not become looser or stricter. A String switch compares with equals, and so does a HashMap with String keys, so YUM_SUBMENU_KFX_APPLY in capitals misses both the old case and the new table and ends at the 暂未开放 toast either way. I copy the keys unchanged, including 请假申请 and 人事管理申请, which are not yum_submenu_ ids. The null check stays ahead of the lookup, so a null command still returns silently.

There is one new way to go wrong. A switch refuses duplicate labels at compile time, whereas a second put with the same key silently replaces the first, and a command listed in both places would be won by the table. The eleven keys are distinct today and none of them remains as a case, so nothing is affected now. Keeping the entries in one short block makes a duplicate easy to spot, and I do not think a runtime check is worth adding for it.

The menu controller registers a separate YumApplySubMenuAction for each yum_submenu_ command, so the table should be static: one copy serves all of those instances. It is filled in a static block placed after the field it fills, which the initialisation order requires, and nothing writes to it afterwards. The class keeps its implicit constructor and the signature of gotoAction, so those registrations compile and behave as before.

Some comments have to move with the code. The file header says most cases open the approval screen, which stops being true of the switch, so it should point to the table instead. The remark that keys mix ids and Chinese titles belongs with the table, while the one about exact matching now covers both the lookup and the switch. The gift comment speaks of every other startApprove call, and there are no others left, so it should explain why that form stands apart.

A test should pin the mapping: for each of the eleven commands, the title and identifier that reach startApprove, along with the unchanged arguments around them and a null value. The gift command needs its own check that both prefilled keys arrive, and an unknown command should still lead to the toast. startApprove is called statically, so intercepting it probably needs a mocking tool that handles static methods; failing that, comparing each table line with the call it replaces is the check that matters most.

@@ -1,11 +1,15 @@
 /*
- * Routes an application-menu item's action string to whatever starts that application. Most cases
- * open the approval-start screen with a fixed title and form identifier. One case opens a web
+ * Routes an application-menu item's action string to whatever starts that application. Most actions
+ * only open the approval-start screen with a fixed title and form identifier, and those are listed
+ * in APPROVAL_FORMS. The switch in gotoAction handles the rest: one case opens a web
  * page, and unavailable or unknown commands show a toast. menuAction reads the item's action and
  * hands it to gotoAction, which does all the navigation itself. initValue supplies prefilled
  * values for the gift case only.
  */
 package com.lorsavio.yum.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -24,6 +28,35 @@
 
 public class YumApplySubMenuAction extends MenuAction {
 	/**
+	 * Commands that do nothing but open one approval form, keyed by the menu item's action. Keys
+	 * mix yum_submenu_ ids with Chinese titles.
+	 */
+	private static final Map<String, ApprovalForm> APPROVAL_FORMS = new HashMap<>();
+	static {
+		APPROVAL_FORMS.put("请假申请", new ApprovalForm("请假申请", "90C3D5D00CD41D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_kfx_apply", new ApprovalForm("开分销申请", "90C3D5D00CD51D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_bfx_apply", new ApprovalForm("闭分销申请", "90C3D5D00CD61D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("人事管理申请", new ApprovalForm("人事管理申请", "90C3D5D00CD71D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_hzysj_apply", new ApprovalForm("货转演示机申请", "90C3D5D00CD81D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_mdysj_apply", new ApprovalForm("区域门店演示机申请", "90C3D5D00CD91D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_zc_apply", new ApprovalForm("政策申请", "90C3D5D00CDA1D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_customer_jjpdb", new ApprovalForm("客户交接盘点表", "90C3D5D00CDB1D1EE050840A06394BC5"));
+		APPROVAL_FORMS.put("yum_submenu_loan_apply", new ApprovalForm("放款申请", "aa7266cd3a594a1bbe1bae6691b85de9"));
+		APPROVAL_FORMS.put("yum_submenu_special_commission", new ApprovalForm("特殊提成、奖励申请", "18ee7193311b4b2dbc3485f7b53078b2"));
+		APPROVAL_FORMS.put("yum_submenu_ttj_commission", new ApprovalForm("淘汰机提成", "c2e99da5306f450893536224c8d3141d"));
+	}
+
+	private static class ApprovalForm {
+		final String title;
+		final String formId;
+
+		ApprovalForm(String title, String formId) {
+			this.title = title;
+			this.formId = formId;
+		}
+	}
+
+	/**
 	 * Builds prefilled form values: applicant comes from the logged-in user name, and
 	 * performance_center from the stored yum_accounting_center entry, with an empty string as the
 	 * default when nothing is stored.
@@ -34,6 +67,14 @@
 		value.put("performance_center", DbEditor.INSTANCE.getString("yum_accounting_center", ""));
 		return value;
 	}
+
+	/**
+	 * Opens the approval-start screen for one form. The settings shared by all forms are given only
+	 * here; value holds prefilled form values, or null for an empty form.
+	 */
+	private void startForm(BaseActivity activity, ApprovalForm form, JSONObject value) {
+		ApproveStartActivity.startApprove(activity, form.title, null, 0, UserSelectActivity.SelectType.ALL, 5, null, form.formId, value);
+	}
 	
     /**
      * A null command returns without any feedback, while an unrecognised non-null command reaches
@@ -43,48 +84,20 @@
         if (command == null)
             return;
 
-        // Keys mix yum_submenu_ ids with Chinese titles; a String switch compares with equals, so
-        // the menu item's action must match a key exactly, including case.
+        // Both the lookup and the String switch compare with equals, so the menu item's action
+        // must match a key exactly, including case.
+        ApprovalForm form = APPROVAL_FORMS.get(command);
+        if (form != null) {
+            startForm(activity, form, null);
+            return;
+        }
+
+        // Only commands that need more than opening a plain form are handled here.
         switch (command) {
             case "yum_submenu_common_apply":{
             	// The generic application is delegated to ApproveAction, which picks the form
             	// itself instead of receiving a fixed identifier here.
             	ApproveAction.gotoActionApproveStart(activity);
-            	break;
-            }
-            case "请假申请":{
-            	// Each ApproveStartActivity case in this switch passes identical arguments apart
-            	// from the title and the form identifier string, so changing one form means
-            	// editing only those two values.
-            	ApproveStartActivity.startApprove(activity, "请假申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CD41D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "yum_submenu_kfx_apply":{
-            	ApproveStartActivity.startApprove(activity, "开分销申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CD51D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "yum_submenu_bfx_apply":{
-            	ApproveStartActivity.startApprove(activity, "闭分销申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CD61D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "人事管理申请":{
-            	ApproveStartActivity.startApprove(activity, "人事管理申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CD71D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "yum_submenu_hzysj_apply":{
-            	ApproveStartActivity.startApprove(activity, "货转演示机申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CD81D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "yum_submenu_mdysj_apply":{
-            	ApproveStartActivity.startApprove(activity, "区域门店演示机申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CD91D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "yum_submenu_zc_apply":{
-            	ApproveStartActivity.startApprove(activity, "政策申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CDA1D1EE050840A06394BC5", null);
-            	break;
-            }
-            case "yum_submenu_customer_jjpdb":{
-            	ApproveStartActivity.startApprove(activity, "客户交接盘点表", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "90C3D5D00CDB1D1EE050840A06394BC5", null);
             	break;
             }
             case "yum_submenu_ad_apply":{
@@ -101,22 +114,9 @@
             	break;
             }
             case "yum_submenu_gift_apply":{
-            	// Only the gift case passes prefilled values from initValue; every other
-            	// startApprove call passes null as the last argument.
-            	JSONObject value = initValue();
-            	ApproveStartActivity.startApprove(activity, "赠品申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "3cc2e4dfcd94423f9fde4de94493a8c7", value);
-            	break;
-            }
-            case "yum_submenu_loan_apply":{
-            	ApproveStartActivity.startApprove(activity, "放款申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "aa7266cd3a594a1bbe1bae6691b85de9", null);
-            	break;
-            }
-            case "yum_submenu_special_commission":{
-            	ApproveStartActivity.startApprove(activity, "特殊提成、奖励申请", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "18ee7193311b4b2dbc3485f7b53078b2", null);
-            	break;
-            }
-            case "yum_submenu_ttj_commission":{
-            	ApproveStartActivity.startApprove(activity, "淘汰机提成", null, 0, UserSelectActivity.SelectType.ALL, 5, null, "c2e99da5306f450893536224c8d3141d", null);
+            	// Only the gift form gets prefilled values, and they must be read when the item is
+            	// chosen, so it is not listed in APPROVAL_FORMS.
+            	startForm(activity, new ApprovalForm("赠品申请", "3cc2e4dfcd94423f9fde4de94493a8c7"), initValue());
             	break;
             }
             default:
